Seeding the sticker catalogue does too much work per sticker. When the database is created, each of the 36 sticker rows goes through its own one-off SQL call and its own pattern formatting, although every row uses the same insert. This runs while a new install waits for its database, so please cut the per-row cost.

The seeded rows and their order must stay as they are, with one intended exception: the number that ends a sticker id must always use the digits 0–9, whatever the device's default locale, so that ids match across installs.

The repeated work sits in `stickers`. For each `n` in `1..count` it calls `database.execSQL` with the same insert text, builds a six-element array, and runs `"%02d".format(n)` to make the end of the id. The three `pack` calls pass a count of 4 and the two combos pass 12, so one seeding goes through that body 36 times. Each pass hands the SQL text to the database again and creates a new statement object, and each pass also has a format pattern interpreted just to pad a number to two digits. Three of the six values, namely `categoryId` and `now` twice, are the same for every row of a category, yet they are supplied afresh each time.

The insert never varies, so I want to compile it once and reuse it for all 36 rows. `SupportSQLiteDatabase.compileStatement` returns a `SupportSQLiteStatement`, which belongs to the library this code already uses. `migrate` opens the statement inside `use` and hands it to a private `seed` function, which holds the catalogue calls. `pack` and `combo` take it as an extra parameter and pass it on to `stickers`. The split into `seed` also gives the statement one clear owner, because `use` closes it whether seeding finishes or throws.

Compiling inside `stickers` would be a smaller change, but it would still prepare the same text five times, once per category. A single insert with many value groups would reduce the number of executions further. However, its SQL text would have to be assembled for each count, and the position of every bound value would have to be calculated. For 36 short rows I prefer the fixed statement with readable positions. The platform probably keeps some prepared statements of its own, so I expect a modest gain rather than a dramatic one. The statement objects, the argument arrays and the formatting disappear in any case.

Bindings on a compiled statement survive an execution, so `stickers` can bind positions 4, 5 and 6 once before the loop and only positions 1, 2 and 3 for each row. This is safe across categories because every call to `stickers` rebinds positions 4 to 6 before its first insert, so no row can pick up the previous category's id. For the same reason I do not call `clearBindings`. All six positions are always set by the time `executeInsert` runs.

The padding becomes `n.toString().padStart(2, '0')`, appended to a prefix that is computed once per category. Take the category "Spring", whose id ends in 4400, and `n` = 7. On a device with an English locale, the present lines give an id ending in 4407, the name "Spring 7" and the icon "spring_7", and the new lines give exactly the same. With `n` = 12 both give an id ending in 4412. The results differ only where the default locale has its own decimal digits. `"%02d".format(7)` follows that locale, so with Arabic-Indic digits the present id ends in ٠٧ after the 44, while the new one ends in 07. That is the one intended difference in the stored data, and it affects only databases seeded from now on.

`AppDatabase` calls `MigrateCombo.migrate(database)`, and that signature does not change. The statement is compiled on the same `database`, so its inserts take part in whatever transaction the caller has open, which is probably the one around database creation. Each category is still inserted before its stickers, and the stickers still go in by ascending number. One detail moves: the sticker insert is now compiled before the first category row is written, so a missing `stickers` table would fail at that point instead of after the first category insert. Seeding fails in both cases.

A test should seed an empty database with both tables present and check that there are 36 sticker rows. It should compare the id, name, icon and category of the first and last sticker of a pack and of a combo, which would catch a stale binding between categories. It should also repeat the seeding with an Arabic default locale that uses its own digits, and expect the same ids. I would not assert on timing, because that would be fragile.

@@ -1,6 +1,7 @@
 package com.syleto.momplanner.model.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.syleto.momplanner.common.extension.format
 import java.util.Date
 
@@ -13,53 +14,65 @@
  */
 object MigrateCombo {
     fun migrate(database: SupportSQLiteDatabase) {
+        // One compiled insert serves every sticker row of the catalogue.
+        database.compileStatement(
+            "insert into stickers(id, name, rawIcon, categoryId, createdAt, updatedAt) values(?, ?, ?, ?, ?, ?)"
+        ).use { insertSticker -> seed(database, insertSticker) }
+    }
+
+    private fun seed(database: SupportSQLiteDatabase, insertSticker: SupportSQLiteStatement) {
         val now = Date().format("yyyy-MM-dd HH:mm:ss")
-        pack(database, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4100", "Cats", "popular", "Animals", 15, 0, "cat", 4)
-        pack(database, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4200", "Flowers", "popular", "Nature", 10, 1, "flower", 4)
-        pack(database, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4300", "Sweets", "new", "Food", 5, 2, "sweet", 4)
+        pack(database, insertSticker, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4100", "Cats", "popular", "Animals", 15, 0, "cat", 4)
+        pack(database, insertSticker, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4200", "Flowers", "popular", "Nature", 10, 1, "flower", 4)
+        pack(database, insertSticker, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4300", "Sweets", "new", "Food", 5, 2, "sweet", 4)
         // The backgrounds are MigrateBackground's bg_5 (light) and bg_27 (dark).
         combo(
-            database, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4400", "Spring", 20, 3, "spring",
+            database, insertSticker, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4400", "Spring", 20, 3, "spring",
             "[\"#F48FB1\", \"#AED581\", \"#FFD54F\", \"#81D4FA\", \"#FFB74D\", \"#B39DDB\"]",
             "06651cb1-e8af-4c98-9852-0f9b15d53313"
         )
         combo(
-            database, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4500", "Night", 30, 4, "night",
+            database, insertSticker, now, "5a7c3e10-1b2d-4e6f-8a9b-0c1d2e3f4500", "Night", 30, 4, "night",
             "[\"#5C6BC0\", \"#26A69A\", \"#AB47BC\", \"#FFA726\", \"#EF5350\", \"#78909C\"]",
             "76651cb1-e8af-4c98-9852-0f9b15d53316"
         )
     }
 
     private fun pack(
-        database: SupportSQLiteDatabase, now: String, id: String, name: String, type: String,
+        database: SupportSQLiteDatabase, insertSticker: SupportSQLiteStatement, now: String, id: String, name: String, type: String,
         section: String, coin: Int, position: Int, icon: String, count: Int
     ) {
         database.execSQL(
             "insert into sticker_categories(id, name, type, category, rawColors, totalIcon, rawIcon, coin, createdAt, updatedAt, position) values(?, ?, ?, ?, '[]', ?, ?, ?, ?, ?, ?)",
             arrayOf(id, name, type, section, count, icon, coin, now, now, position)
         )
-        stickers(database, now, id, name, icon, count)
+        stickers(insertSticker, now, id, name, icon, count)
     }
 
     private fun combo(
-        database: SupportSQLiteDatabase, now: String, id: String, name: String, coin: Int,
+        database: SupportSQLiteDatabase, insertSticker: SupportSQLiteStatement, now: String, id: String, name: String, coin: Int,
         position: Int, icon: String, colors: String, backgroundId: String
     ) {
         database.execSQL(
             "insert into sticker_categories(id, name, type, category, theme, rawColors, backgroundId, totalIcon, rawComboIcon, rawIcon, coin, createdAt, updatedAt, position) values(?, ?, 'combo', 'Combo', 'theme', ?, ?, 12, 'icon', '', ?, ?, ?, ?)",
             arrayOf(id, name, colors, backgroundId, coin, now, now, position)
         )
-        stickers(database, now, id, name, icon, 12)
+        stickers(insertSticker, now, id, name, icon, 12)
     }
 
     // Sticker ids are the category id with its last two digits replaced by the sticker's number;
     // the names are "<name> 1" to "<name> <count>" and the icons <icon>_1 to <icon>_<count>.
-    private fun stickers(database: SupportSQLiteDatabase, now: String, categoryId: String, name: String, icon: String, count: Int) {
+    // Bindings survive executeInsert, so the values shared by the whole category are bound once.
+    private fun stickers(insertSticker: SupportSQLiteStatement, now: String, categoryId: String, name: String, icon: String, count: Int) {
+        val idPrefix = categoryId.dropLast(2)
+        insertSticker.bindString(4, categoryId)
+        insertSticker.bindString(5, now)
+        insertSticker.bindString(6, now)
         for (n in 1..count) {
-            database.execSQL(
-                "insert into stickers(id, name, rawIcon, categoryId, createdAt, updatedAt) values(?, ?, ?, ?, ?, ?)",
-                arrayOf(categoryId.dropLast(2) + "%02d".format(n), "$name $n", "${icon}_$n", categoryId, now, now)
-            )
+            insertSticker.bindString(1, idPrefix + n.toString().padStart(2, '0'))
+            insertSticker.bindString(2, "$name $n")
+            insertSticker.bindString(3, "${icon}_$n")
+            insertSticker.executeInsert()
         }
     }
 }
